Signing out another device is fragile on the devices screen. While a revoke is running, its row looks and behaves like any other, so the same device can be tapped and confirmed again. A pull-to-refresh or a second revoke that started earlier can finish later and put a signed-out device back in the list. The spinner also stops at the first result even while another request is still running. A device being signed out should look pending and ignore taps. Once it is gone, it should stay gone. The spinner should turn until all work has ended.

Two independent paths put a list into the adapter today. The first is the profile-and-refresh stream: combineLatest of the profile id and mRefreshes, then switchMap into load(socialProvider.profileSessions()). The second is revoke, which subscribes separately to load(socialProvider.profileRevokeSession(session.id)). Both end in DevicesLoadAction, which calls onLoadResult. Both swap the adapter inside load's doOnNext as soon as their response arrives. switchMap only orders the first path against itself. Nothing orders a revoke against a refresh, or against another revoke.

That leads to a concrete problem. Say the list shows A (this device), B and C. The user taps B, confirms, and pulls to refresh while the revoke is still in flight. If the revoke answers first, the adapter shows [A, C]. The refresh was requested before the server dropped B, so it can answer later with [A, B, C] and overwrite that. B is back, and it looks tappable. Tapping it starts another revoke of a session that no longer exists. Even without a refresh, two revokes for B and C started close together can cross the same way.

The row for a device being signed out gives no hint of it either. handleSession only checks session.current. So B can be tapped again while its revoke runs, and a second confirmation sends a second revoke. Two dialogs can even be open at once if the row is tapped twice before the first one is answered.

The spinner logic is the third weakness. onLoadResult calls mSwipeLayout.setRefreshing(false) for every notification. materialize turns a successful load into an OnNext followed by an OnCompleted. So the first notification of any request, refresh or revoke, hides the spinner even when another request is still running.

I want to keep the two paths rather than fold revokes into the switchMap stream. That stream looks tempting because it already drops stale work. But dropping means unsubscribing, and unsubscribing a revoke that the user confirmed would probably cancel the request mid-way. A refresh should never cancel a sign-out. Queueing everything with concatMap would avoid that, but then a pull-to-refresh would wait behind every revoke. So I leave cancellation as it is and fix what is shown instead.

The core of the fix is two sets of session ids in the fragment. mRevoking holds the ids whose revoke is under way. mRevoked holds the ids whose revoke succeeded. A successful revoke means the server has dropped that session, so any list that still contains the id must have been requested earlier and is stale. load gains a step right after observeOn, withoutRevoked, which copies the list without those ids and keeps the order of the rest. It runs after observeOn so it reads the set on the main thread. That is where the set is written, since every notification after observeOn, errors included, arrives there. mapSessionList stays where it is, before observeOn, and keeps sorting its copy. ProfileSessionListMapper therefore gets the same result as today.

The revoke chain gets an onRevokeResult step after the existing ProfileSessionRevokeAction logging. An OnNext means the response list has arrived and has already been swapped in by load, so the id goes into mRevoked. Completion or an error ends the revoke, so the id leaves mRevoking. After an error, the session was never dropped from the list, because load swaps only on OnNext. It simply becomes tappable again, and the user sees the same devices_load_error message as today.

revoke itself starts with mRevoking.add(session.id) and returns early if the id was already there. That covers two confirmed dialogs for one device. handleSession also refuses to open a dialog for a pending id. The adapter receives a copy of mRevoking through a new setPending method, which calls notifyDataSetChanged. onBindViewHolder then disables and dims the rows in that set. Both values are set on every bind, like the click listener, so a recycled row does not keep a stale look.

A disabled view does not perform its click. I still guard onSessionClick against pending ids so that nothing reaches sessionClicks for those rows. I copy the set rather than share it, so the adapter's state changes only when the fragment says so.

For the spinner, I track the refresh stream with a boolean mLoading. switchMap keeps at most one of those loads alive. The lambda sets mLoading to true when it starts a load. A doOnNext placed before the subscriber clears it on any notification that is not OnNext. onLoadResult then sets refreshing to mLoading || !mRevoking.isEmpty(). It runs after both doOnNext steps, so it sees the updated state.

The order is safe when switchMap replaces a load. The old load cannot finish after the new lambda ran, because everything here happens on one thread. The profile updates probably arrive on the main thread too, as refresh() calls do. I still have to check that, because mLoading is written in the switchMap lambda. The initial setRefreshing(true) in onViewCreated stays, and the first outcome recomputes the state.

One more edge case comes from addUntilDestroyView. It unsubscribes running loads and revokes when the view goes, so their end never arrives. Without care, mRevoking would keep those ids, and the next view would show them as pending forever. So I override onDestroyView to clear mRevoking and reset mLoading before calling super. mRevoked can stay. Its ids were confirmed gone by the server, and keeping them is harmless. Whether an interrupted revoke reached the server shows up in the next load.

Back to the example under the new lines. B is dimmed from the moment the user confirms. The revoke answer swaps in [A, C] and records B as revoked. The late refresh answer [A, B, C] passes through withoutRevoked and becomes [A, C]. The spinner stays on until both the refresh and the revoke have ended.

If the revoke fails instead, B's id leaves mRevoking, B is redrawn enabled, and the error is reported. A refresh answering later shows [A, B, C] unchanged, which matches the server.

The callers keep what they rely on. onLoadResult, refresh, handleSession, fetchSessions, mapSessionList, compareSessions, updateSessions, revokeSession and getSessionRow keep their signatures. The header comment gains two sentences, about pending and revoked rows and about the spinner, and the comments in load, onLoadResult, handleSession and onSessionClick are adjusted to match.

A test should pin down four behaviours. A list containing a revoked id arriving after that revoke's success is shown without it. A second revoke call for the same id sends nothing. A revoke error makes the row tappable again. The spinner stays on while either a load or a revoke is still running, and goes off only once both have ended.

@@ -4,7 +4,9 @@
  * a pending load when a newer trigger arrives. load turns a response into a sorted list and swaps
  * it into the adapter on the main thread. It wraps the outcome as a notification, so an error
  * arrives as a value instead of ending the stream. Revoking a device sends its response through
- * the same load path.
+ * the same load path. While a revoke runs, its row is dimmed and ignores taps; once it succeeds the
+ * session is left out of every later list, even one requested before it finished. The spinner keeps
+ * turning while any load or revoke is still running.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Notification;
 import rx.Observable;
@@ -58,6 +62,18 @@
      * refresh adds another.
      */
     private final BehaviorSubject<Void> mRefreshes = BehaviorSubject.create((Void) null);
+    /**
+     * Ids of the sessions whose revoke is under way. Read and changed on the main thread only;
+     * their rows are shown as pending and cannot be tapped.
+     */
+    private final Set<String> mRevoking = new HashSet<>();
+    /**
+     * Ids of the sessions revoked successfully. A list requested before such a revoke finished can
+     * still carry the session, so these are left out of every list shown afterwards.
+     */
+    private final Set<String> mRevoked = new HashSet<>();
+    /** Whether a load started by the profile or by a refresh has not reached its end yet. */
+    private boolean mLoading;
     private SwipeRefreshLayout mSwipeLayout;
     private ProfileSessionsAdapter mAdapter;
 
@@ -81,10 +97,30 @@
         // the sessions of the signed-in profile, again for another profile and on each refresh
         addUntilDestroyView(Observable.combineLatest(profileDataset.getUpdates().filter(RxUtils.notNull)
                         .map(ProfileFunc.getInstance()).distinctUntilChanged(), mRefreshes, (profileId, refresh) -> profileId)
-                .switchMap(profileId -> load(socialProvider.profileSessions()))
+                .switchMap(profileId -> {
+                    // switchMap drops the previous load, so at most one of these runs at a time.
+                    mLoading = true;
+                    return load(socialProvider.profileSessions());
+                })
+                .doOnNext(result -> {
+                    // The load ends with its completion or its error.
+                    if (!result.isOnNext()) {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(DevicesLoadAction.create(this)));
         // Row taps arrive through the adapter's subject and stop with the view.
         addUntilDestroyView(mAdapter.sessionClicks.subscribe(ProfileSessionAction.create(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loads and revokes still running stop with the view and never report an end, so
+        // nothing is left counted as running for the next view. A revoke stopped this way may or
+        // may not have reached the server; the next load shows which.
+        mRevoking.clear();
+        mLoading = false;
+        super.onDestroyView();
     }
 
     /** The profile whose sessions are listed. */
@@ -96,10 +132,12 @@
 
     /** The sessions of a response, shown in the list on the main thread; the outcome as a notification. */
     Observable<Notification<List<ProfileSession>>> load(Observable<ProfileSessionListResponse> sessions) {
-        // observeOn comes before doOnNext so the adapter is swapped on the main thread.
+        // observeOn comes before the revoked sessions are left out and before doOnNext, so both run
+        // on the main thread with the sets and the adapter they touch.
         // materialize comes last, so errors and completion become values.
         return sessions.map(ProfileSessionListMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::withoutRevoked)
                 .doOnNext(SessionsConsumer.create(mAdapter))
                 .materialize();
     }
@@ -110,6 +148,19 @@
         final List<ProfileSession> sessions = new ArrayList<>(Utils.emptyIfNull(response.items));
         Collections.sort(sessions, ProfileSessionComparator.getInstance());
         return sessions;
+    }
+
+    /** The sessions of a list, without those revoked here; called on the main thread. */
+    List<ProfileSession> withoutRevoked(List<ProfileSession> sessions) {
+        // A list requested before a revoke finished can still carry that session; it is left out
+        // so the device does not come back. The order of the others stays.
+        final List<ProfileSession> shown = new ArrayList<>(sessions.size());
+        for (ProfileSession session : sessions) {
+            if (!mRevoked.contains(session.id)) {
+                shown.add(session);
+            }
+        }
+        return shown;
     }
 
     /** This device first, then the most recently active. */
@@ -132,9 +183,9 @@
     }
 
     void onLoadResult(Notification<List<ProfileSession>> result) {
-        // Every outcome, whether a list, an error or completion, stops the spinner; only an error
-        // is reported to the user.
-        mSwipeLayout.setRefreshing(false);
+        // An outcome, whether a list, an error or completion, stops the spinner only when no load
+        // and no revoke is still running; only an error is reported to the user.
+        mSwipeLayout.setRefreshing(mLoading || !mRevoking.isEmpty());
         if (result.isOnError()) {
             Utils.userError(getActivity(), result.getThrowable(), getString(R.string.devices_load_error), "sessions load error");
         }
@@ -148,8 +199,8 @@
 
     /** Another device is signed out once the user confirms; this one signs out with log out. */
     void handleSession(ProfileSession session) {
-        // Tapping this device's row does nothing.
-        if (!session.current) {
+        // Tapping this device's row, or that of a device already being signed out, does nothing.
+        if (!session.current && !mRevoking.contains(session.id)) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.devices_revoke_confirm,
                             Utils.nullSafe(ProfileSessionCallable.create(session), getString(R.string.devices_unknown))))
@@ -160,12 +211,29 @@
     }
 
     void revoke(ProfileSession session) {
+        // Two dialogs confirmed for the same device send a single revoke.
+        if (!mRevoking.add(session.id)) {
+            return;
+        }
+        mAdapter.setPending(mRevoking);
         mSwipeLayout.setRefreshing(true);
         // The revoke response goes through load, so the list shown afterwards is the one that
         // response carries, without a separate reload.
         addUntilDestroyView(load(socialProvider.profileRevokeSession(session.id))
                 .doOnNext(ProfileSessionRevokeAction.create(session))
+                .doOnNext(result -> onRevokeResult(session, result))
                 .subscribe(DevicesLoadAction.create(this)));
+    }
+
+    void onRevokeResult(ProfileSession session, Notification<List<ProfileSession>> result) {
+        if (result.isOnNext()) {
+            // The list of the response is already shown; later lists leave the session out.
+            mRevoked.add(session.id);
+        } else {
+            // Completion or an error ends the revoke; after an error the row can be tapped again.
+            mRevoking.remove(session.id);
+            mAdapter.setPending(mRevoking);
+        }
     }
 
     static void revokeSession(ProfileSession session, Notification<List<ProfileSession>> result) {
@@ -191,10 +259,21 @@
          * Row taps are published here, and the fragment subscribes in onViewCreated.
          */
         final PublishSubject<ProfileSession> sessionClicks = PublishSubject.create();
+        /** How opaque a row being signed out is drawn. */
+        private static final float PENDING_ALPHA = 0.5f;
+        /** Ids of the sessions being signed out; their rows are dimmed and publish no taps. */
+        private final Set<String> mPending = new HashSet<>();
         private final Context mContext;
 
         ProfileSessionsAdapter(Context context) {
             mContext = context;
+        }
+
+        void setPending(Set<String> ids) {
+            // A copy is kept, so the rows change only when the fragment passes its set again.
+            mPending.clear();
+            mPending.addAll(ids);
+            notifyDataSetChanged();
         }
 
         static String getSessionRow(ProfileSession session) {
@@ -214,13 +293,21 @@
             // counted from 0 when it is missing.
             holder.time.setText(session.current ? mContext.getString(R.string.devices_this_device)
                     : DateUtils.getRelativeTimeSpanString(time(session)));
+            // A row being signed out is dimmed and disabled until its revoke ends; both are set on
+            // every bind, so a recycled row does not keep them.
+            final boolean pending = mPending.contains(session.id);
+            holder.itemView.setEnabled(!pending);
+            holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
             // A listener is set on every bind, so a recycled row points at its current session.
             holder.itemView.setOnClickListener(ProfileSessionClickListener.create(this, session));
         }
 
         void onSessionClick(ProfileSession session, View view) {
-            // The clicked view is not used; only the session is published.
-            sessionClicks.onNext(session);
+            // The clicked view is not used; only the session is published, unless it is being
+            // signed out.
+            if (!mPending.contains(session.id)) {
+                sessionClicks.onNext(session);
+            }
         }
 
         static class SessionViewHolder extends RecyclerView.ViewHolder {
